Requesting the price information mixes loading it with tracking the shared in-flight request, and the shared request is re-read from a nullable field with a forced non-null assertion just before it is returned. That makes the flow hard to follow and lets it fail if the request finishes in between. Make it simpler and free of that assertion, with loading, caching, log texts and sharing unchanged.

After the stored-value check, `requestMonetization` tests whether `monetizationRequest` is null. If it is, the function builds the whole Rx chain inline and assigns it to the field; otherwise it only logs that a request already exists. Both paths then meet at `RxSourceWrapper(monetizationRequest!!, true)`. The API call, the disk cache parameters and the bookkeeping for the pending request all sit in one expression, and the result travels to the return statement through a mutable field instead of a value.

The `!!` is there because the compiler cannot trust a mutable property to stay non-null after the check, and here it is right. `doFinally` calls `setMonetizationRequest(null)`, and an already running request probably ends on another thread. If it ends after the null test and before the return, the reuse path throws a `NullPointerException`. Reading the field once into `pendingRequest` solves this: the branch tests, logs and returns the same reference, and since that stream ends in `cache()`, it still replays its emissions to a late subscriber.

I make the `if` an expression whose result is `request`, so each branch yields the observable to be wrapped. The new-request branch publishes its observable to the field with `also`, after `cache()`, so what is shared is still the cached stream. The loading half moves to a private `loadPriceInfo`, which leaves only the in-memory state handling in the public function. Adding a lock would be the other way to deal with the race, but it goes beyond a simplification. Two threads that both find the field null can still build two requests, exactly as they can now. The comment about `cache()` calls it trailing, which stops being true once `also` follows it, so I reword it and put it next to the operator.

Take `requestMonetization(0)`, which the buy activity uses, with nothing stored or pending. Today it logs "monetization: first request", builds the chain with `cacheDelay` 0 and returns the field. With the new code it logs the same text, `loadPriceInfo(0)` passes the same 0, and the same kind of cached observable is both stored in the field and returned. If a second call with 24 arrives while that request is pending, both forms log "monetization: already requested" and return the first observable, so the 24 has no effect. If the field is cleared just after that second call's check, today's code throws, whereas the new code returns the observable it already holds.

A test should pin down that two calls made before the stream ends wrap the same observable and lead to a single API call, and that the delay of the first call reaches the disk cache. It should also check that the field is cleared when the stream ends, on error as well as on completion, so that a failed load can be requested again.

@@ -43,19 +43,13 @@
             return RxSourceWrapper.of(currentMonetization)
         }
 
-        if (monetizationRequest == null) {
+        val pendingRequest = monetizationRequest
+        val request = if (pendingRequest != null) {
+            AppLogger.verbose("monetization: already requested $pendingRequest")
+            pendingRequest
+        } else {
             AppLogger.verbose("monetization: first request")
-            // The trailing cache() replays the emissions to every later subscriber instead of
-            // calling the API again.
-            monetizationRequest = LandariaApi.apiService
-                .getPriceInfo()
-                .map { it.response }
-                .cachedThemeFlowWithMoshi(
-                    cacheKey = "monetization_object",
-                    writeRead = writeReadFile,
-                    cacheDelay = cacheDelayInHours,
-                    jsonAdapter = LandariaApi.moshi.adapter(PriceInfo::class.java)
-                )
+            loadPriceInfo(cacheDelayInHours)
                 .doAfterNext {
                     // doAfterNext runs after each subscriber has received the value, so the first
                     // subscriber sees the value before it is stored here.
@@ -66,11 +60,24 @@
                     AppLogger.verbose("monetization: doFinally is executed")
                     setMonetizationRequest(null)
                 }
+                // cache() replays the emissions to every later subscriber instead of calling the
+                // API again.
                 .cache()
-        } else {
-            AppLogger.verbose("monetization: already requested $monetizationRequest")
+                .also { monetizationRequest = it }
         }
-        return RxSourceWrapper(monetizationRequest!!, true)
+        return RxSourceWrapper(request, true)
+    }
+
+    private fun loadPriceInfo(cacheDelayInHours: Int): Observable<PriceInfo> {
+        return LandariaApi.apiService
+            .getPriceInfo()
+            .map { it.response }
+            .cachedThemeFlowWithMoshi(
+                cacheKey = "monetization_object",
+                writeRead = writeReadFile,
+                cacheDelay = cacheDelayInHours,
+                jsonAdapter = LandariaApi.moshi.adapter(PriceInfo::class.java)
+            )
     }
 
     fun setMonetization(monetization: PriceInfo?) {
